The confirmations page reloads its list the moment a confirmation is created, modified or uploaded, or a reload is asked for its tab, even when the page is not in the foreground. Several such events in a row each start their own reload and progress display for a list nobody is looking at. While the page is in the background, these reloads should wait, and the page should catch up when the user returns to it, with a single reload where one is enough. A page in the foreground must keep reloading immediately, as it does today.

The event receiver is registered in onCreate, so it is alive from that point on, whatever the page is doing. Its handlers act at once: a created or modified confirmation calls startRefreshItems(), an uploaded one calls refreshListIfNecessary with the document's status, and a reload request for the tab calls startRefreshItems with the current tab and mAdditionalServiceArguments. None of them asks whether the page is in the foreground.

That matters because the events tend to come from elsewhere. A confirmation is created or modified on another screen, and an upload can finish while the user is somewhere else entirely. The two-argument startRefreshItems turns progress on and then goes to the service, so a page in the background does visible work for no viewer, and does it once per event.

The need is therefore a notion of "later" in the receiver. The platform already gives both halves of it: isResumed() tells a handler whether the page is in the foreground, and onResume is the point where the page comes back. I want the handlers to act as now when the page is resumed and otherwise only note what they would have done.

Simply ignoring events in the background is not an option, because the list would then stay stale after the user returns. Reloading on every onResume without remembering anything would be correct but wasteful, since it would load again after each short interruption even when nothing has happened. Remembering the events is the middle way, and it costs three fields.

The three kinds of event need different memory. Creation and modification carry nothing the handlers use, so one boolean is enough for both. The reload request for a tab has conditions: the event's status must be the current tab, and shouldReloadList() must be true. I evaluate these when the event arrives, exactly as today, and keep only a boolean that says they held. That way a later change in the answer of shouldReloadList() does not cancel a reload that was already due.

Uploads are different, because refreshListIfNecessary decides from the status whether this list is concerned. Turning every background upload into a full reload would refresh tabs the document does not belong to. So I keep the uploaded events themselves in order and replay the same call on return. The status is then read at replay time instead of arrival time; if it has moved on in between, the newer value is the better one for deciding which list is out of date.

On return, the order of preference follows how much each reload covers. A pending creation or modification reloads the list and makes the rest redundant, so everything noted is cleared first and startRefreshItems() runs once. Failing that, a pending tab reload runs with the current tab and the stored arguments. Only when neither is pending are the uploads replayed one at a time.

I also want any reload that starts by another route to count. The two-argument startRefreshItems is the natural place to forget what was noted, since a request starting now is newer than every event so far. This matters in onResume itself: if the superclass begins a reload there, the notes are already gone when my code looks at them and no second request follows. It also shortens the upload replay, because the loop runs while the list of uploads is not empty, and a reload empties it. That relies on refreshListIfNecessary probably ending in that method; if it does not, the loop still terminates, since each pass removes an event, and the worst case is the same repeated reload as today.

Take a page that is not resumed and receives a created event followed by a modified event. Under the present lines startRefreshItems() runs twice, both times in the background. Under the new ones the first event sets mReloadPending to true, the second leaves it true, and onResume clears it and calls startRefreshItems() once. With the page resumed, the same two events still give two immediate calls, which is today's behaviour and should remain so.

Now take three uploads in the background, where the first document has no status and the second and third both belong to this tab. Today the first ends in the swallowed StatusNotSetException and the other two each go to refreshListIfNecessary straight away. With the change all three wait in mPendingUploads. On return the first is removed and again quietly skipped, because the catch surrounds each single replay and not the whole loop. The second triggers the reload, which empties the list, so the third causes no further request.

There is one odd corner in the tab reload. The handler already allows for getTab() returning null, so I do the same on return: without a tab the flag is left standing and the uploads get their turn, instead of a null tab being handed to the service. The flag is then honoured on a later resume or dropped by the next reload.

Pending notes live only in the fragment instance, and I see no reason to save them in the instance state. If the fragment is destroyed, its successor starts without a list and has to load one anyway. If only its view goes away while the instance stays, the fields survive and onResume finds them. The fields need no locking as long as the events arrive on the main thread, which is what Otto enforces by default; whether this bus is set up differently still has to be checked.

Choosing isResumed() has a price. A page that is paused but still partly on screen, for instance beside another focused window, shows its old rows until it regains focus. I accept that, because the page does catch up, and a looser visibility test would let through some of the background work this is meant to avoid. Neighbouring pages that the tab host keeps resumed also go on reloading at once, so nothing gets staler there than it is now.

A test should pin down that a resumed page reloads immediately for every event kind, that a paused page starts nothing until onResume, and that several background events give one reload. It should also cover a second onResume without new events, which must not reload again, an upload without a status followed by one that matches, and a reload started by other means between the event and the return. The comments that say these events always reload the list need correcting too, as that stops being true for a page in the background.

@@ -5,7 +5,8 @@
  * and then ask the service, passing the filter from the request arguments. Tapping an item opens
  * its preview, and the add action opens the create screen for a new Confirmation. An Otto receiver
  * registered in onCreate refreshes the list when a confirmation is created, modified or uploaded,
- * or when a reload is requested for the visible tab.
+ * or when a reload is requested for the visible tab. Events that arrive while the page is not
+ * resumed are only noted, and onResume catches up on them.
  */
 package ch.ls.si.view.document.tab.page;
 
@@ -57,6 +58,19 @@
      */
     private ConfirmationService mConfirmationService;
     private DocumentSwipeTabFragmentAdapter mTabFragmentAdapter;
+    /**
+     * True when a confirmation was created or modified while the page was not resumed.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when a reload of this very tab was requested while the page was not resumed.
+     */
+    private boolean mTabReloadPending;
+    /**
+     * Uploads that finished while the page was not resumed, oldest first. The events are kept
+     * because the status of each document decides whether this list is concerned.
+     */
+    private final ArrayList<EventConfirmationUploaded> mPendingUploads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,56 @@
         // One receiver is registered per fragment creation, and its @Subscribe methods below drive
         // the list refreshes.
         addEventReciever(new ConfirmationsTabPageFragmentEventReciever());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReloads();
+    }
+
+    /**
+     * Catches up on the events noted while the page was not resumed. Does nothing when there were
+     * none, or when a reload has been started since.
+     */
+    private void runPendingReloads() {
+        TabEnabled currentTab = getTab();
+        if (mReloadPending) {
+            // Reloading the list covers the other pending requests as well.
+            clearPendingReloads();
+            startRefreshItems();
+        } else if (mTabReloadPending && currentTab != null) {
+            clearPendingReloads();
+            startRefreshItems(currentTab, mAdditionalServiceArguments);
+        } else {
+            // A reload started for one upload empties the list, which ends the loop early.
+            while (!mPendingUploads.isEmpty()) {
+                refreshForUpload(mPendingUploads.remove(0));
+            }
+        }
+    }
+
+    private void clearPendingReloads() {
+        mReloadPending = false;
+        mTabReloadPending = false;
+        mPendingUploads.clear();
+    }
+
+    private void reloadNowOrOnResume() {
+        if (isResumed()) {
+            startRefreshItems();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void refreshForUpload(EventConfirmationUploaded event) {
+        try {
+            // Passes the uploaded document's status to refreshListIfNecessary. When the document
+            // has no status, StatusNotSetException is swallowed and nothing is refreshed.
+            refreshListIfNecessary(event.getDocument().getStatus());
+        } catch (StatusNotSetException e) {
+        }
     }
 
     @Override
@@ -148,6 +212,8 @@
     @Override
     protected void startRefreshItems(TabEnabled tab, TabHostFragment.RequestFilterArguments args) {
         super.startRefreshItems(tab, args);
+        // This request is newer than every event noted so far, so nothing is left to catch up on.
+        clearPendingReloads();
         // Progress is shown before the request starts; the service receives the tab argument and
         // the filter from args.
         showProgress(true);
@@ -234,23 +300,22 @@
     private class ConfirmationsTabPageFragmentEventReciever {
         @Subscribe
         public void onEventConfirmationCreated(EventConfirmationCreated event) {
-            // Creation and modification events always reload the whole list for the current tab.
-            startRefreshItems();
+            // Creation and modification events always lead to a reload of the whole list for the
+            // current tab: at once when the page is resumed, otherwise on the next onResume.
+            reloadNowOrOnResume();
         }
 
         @Subscribe
         public void onEventDocumentModified(EditDocumentFragment.EventDocumentModified event) {
-            startRefreshItems();
+            reloadNowOrOnResume();
         }
 
         @Subscribe
         public void onEventConfirmationUploaded(EventConfirmationUploaded event) {
-            try {
-                // Passes the uploaded document's status to refreshListIfNecessary. When the
-                // document has no status, StatusNotSetException is swallowed and nothing is
-                // refreshed.
-                refreshListIfNecessary(event.getDocument().getStatus());
-            } catch (StatusNotSetException e) {
+            if (isResumed()) {
+                refreshForUpload(event);
+            } else {
+                mPendingUploads.add(event);
             }
         }
 
@@ -260,10 +325,15 @@
             Log.d(TAG, "onBeforeBackPressed " + (currentTab != null ? getTab() : "?"));
             // Reloads only when the event names the very tab shown here and that tab's
             // shouldReloadList() is true; the stored mAdditionalServiceArguments are reused as the
-            // request arguments.
+            // request arguments. Both conditions are checked now, even if the reload has to wait
+            // for onResume.
             if (currentTab != null && currentTab == event.status) {
                 if (currentTab.shouldReloadList()) {
-                    startRefreshItems(currentTab, mAdditionalServiceArguments);
+                    if (isResumed()) {
+                        startRefreshItems(currentTab, mAdditionalServiceArguments);
+                    } else {
+                        mTabReloadPending = true;
+                    }
                 }
             }
         }
